The check marks beside the email and password confirmation fields can disagree with what the fields hold. If the password is changed after the confirmation has been checked, the confirmation keeps its old mark, good or bad, until that field is visited again or Register is pressed. An address chosen in the account picker is not checked when it is filled in, and choosing to type an address empties the field but leaves the previous mark. Each mark should follow these changes at once. A confirmation that has not been checked yet must not be marked early, and a field emptied for typing should look unchecked.

The marks on this form are meant to tell the user, before pressing Register, whether a field is acceptable. Today the email and password listeners each react to loss of focus and run the check of their own field: validEmail for the email, validPassword for the password. That works as long as a mark depends only on the text of its own field and the text changes only while the field has focus. Neither holds everywhere.

The confirmation breaks the first assumption. The comment in validConfirmPassword says it is valid only when it equals the password and passes the password rule, and the code reads both texts to decide. So its result depends on two fields, yet leaving the password field runs only validPassword. Nothing in the password listener looks at the confirmation again, and its mark goes on describing a password that no longer exists.

Take a password and a confirmation that are both abcd1234, and suppose the rule accepts that text. Leaving the confirmation gives it a good mark. The user goes back and changes the password to abcd1235. Under the present lines validPassword runs on leaving, and the confirmation still shows the good mark although abcd1235 and abcd1234 differ. The reverse is just as misleading: with abcd1234 against abcd12345 the confirmation is marked bad, and correcting the password to abcd12345 leaves that bad mark standing over two equal texts. With the new behaviour the first case turns bad at the first differing character, and the second turns good when the texts meet, provided the rule accepts them.

The email breaks the second assumption. onSelected writes the text itself with setText, and no focus change need follow. Picking player@example.com fills the field and checks nothing, so a bad mark from an earlier attempt stays beside a good address, or no verdict appears at all. The other branch, for the value "-1", empties the field and gives it focus, so whatever verdict the previous address had stays on show beside an empty field while the user starts typing.

For the confirmation I considered adding validConfirmPassword to the password's loss-of-focus handler. It is shorter, but the wrong mark would stay on screen the whole time the password is being edited, which is exactly when the two fields drift apart. A TextWatcher on et_password closes that gap, and afterTextChanged is the right hook because the field already holds its new text when validConfirmPassword reads it. I leave the password's own check on loss of focus, since marking a half-typed password as bad is no help to anyone.

Checking on every password change without a condition would be wrong too. On a fresh form the first character typed into the password would differ from the empty confirmation and give it a bad mark before the user has reached it. So I keep a boolean, confirmPasswordChecked, which validConfirmPassword sets when it actually runs its check, and the watcher acts only when it is true. Testing for a non-empty confirmation instead would be close, but text put back into the fields when the screen is recreated could then trigger a mark depending on the order of restoration. The boolean starts false in a new instance, so restoring text marks nothing.

For a picked account the fix is simply to call validEmail after setText. It reads the field's text, so it judges the address just written, and it goes through the same rule and the same mark as a typed one. I do not assume the account is valid merely because it came from the picker; if the rule rejects it, the user should learn that now.

For "-1" calling validEmail would be accurate but unkind: the empty field would probably be marked bad the moment the user agrees to type. The field should look as it did before any check. I don't want to assume that this look is an empty image, because the layout may well set one, so initViews keeps the drawable that iv_email_alert starts with and the branch puts it back. setImageDrawable accepts null, so a layout with no image works as well. emailValid goes to false along with it, so the stored result does not keep the verdict of the address that was removed.

The order in that branch matters little but should be clear: empty the text, reset the mark, then request focus. The next loss of focus then checks whatever has been typed, as before. If the email field already has focus, requestFocus changes nothing and the reset still holds. The dialog's own reply values and the typing mode switch are untouched.

A test should pin down five things: changing the password after a checked, matching confirmation turns that mark bad; making the password equal again turns it good for an acceptable password; typing the first password on a fresh form leaves the confirmation unmarked; onSelected with a valid address marks the email good without any focus change; and onSelected with "-1" after a marked address restores the starting drawable.

@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 	private boolean emailValid = false;
 	private boolean passwordValid = false;
 	private boolean confirmPasswordValid = false;
+	/**
+	 * True once the confirmation has been checked and carries a mark; from then on every change of
+	 * the password checks it again.
+	 */
+	private boolean confirmPasswordChecked = false;
+	/**
+	 * What the email mark shows before any check; null when the layout sets no image. The mark goes
+	 * back to it when the field is emptied for typing.
+	 */
+	private Drawable uncheckedEmailMark;
 	/**
 	 * True when the email is typed by hand; false makes a tap on the email field open the account
 	 * picker instead.
@@ -98,6 +111,8 @@
 				}
 			}
 		});
+		// Kept before any check replaces it, so that onSelected can put it back.
+		uncheckedEmailMark = iv_email_alert.getDrawable();
 
 		et_email.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -120,6 +135,24 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
 					validPassword();
+				}
+			}
+		});
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirmation is judged against the password, so its mark goes stale with
+				// each change here. A confirmation the user has not reached yet stays unmarked.
+				if (confirmPasswordChecked) {
+					validConfirmPassword();
 				}
 			}
 		});
@@ -199,6 +232,7 @@
 		// Valid only when the confirmation equals the password and also passes the password rule.
 		// For example, two identical strings that passwordValidate rejects still give false.
 		if (et_confirm_password != null && et_password != null) {
+			confirmPasswordChecked = true;
 			String _password = et_password.getText().toString();
 			String _confirm_password = et_confirm_password.getText().toString();
 			if (!_password.equals(_confirm_password))
@@ -391,6 +425,10 @@
 		if ("-1".equals(account)) {
 			setInputEmail = true;
 			et_email.setText("");
+			// The old mark belonged to the address just removed; the empty field counts as
+			// unchecked until it loses focus.
+			emailValid = false;
+			iv_email_alert.setImageDrawable(uncheckedEmailMark);
 			et_email.requestFocus();
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -402,6 +440,9 @@
 		} else {
 			setInputEmail = false;
 			et_email.setText(account);
+			// Filling the field from here need not cause a focus change, so the address is
+			// checked right away.
+			validEmail();
 		}
 	}
 }
